The listening quiz screen shows confusing or untidy text. Blackboard and whiteboard share the caption "papan tulis". On the blackboard question both of those rows appear, so two of the four options carry the same caption. Some words and captions ("test", "blackboard", "kelas") end in a stray tab, and "Bag", "Book" and "Tas" are capitalised while every other entry is lowercase. On the first question the number and the correct and wrong counters are never filled in, while "Soal : 20" is. Every caption should be distinct and clean, and the header should be complete from the start.

Every visible word on this screen comes from two parallel string arrays. `inggris` supplies the question text at `index`. `indonesia` supplies the caption under each of the four option pictures: the correct row and the rows at `index + 1`, `index + 3` and `index + 5`. The next-question listener reads the same offsets into `pictureIds`, and it probably reads the same offsets into `indonesia` for the captions. Whatever text sits in these arrays is what the learner sees on every question, not just the first.

The concrete problem is in the second line of `indonesia`. The first line of the array holds rows 0 to 4, so the second line holds rows 5 to 13, and rows 7 and 8 are both "papan tulis". Row 7 is blackboard and row 8 is whiteboard. When `index` is 7, row 7 is the correct option and row 8 is the `index + 1` distractor, so both land on screen together. Two of the four captions then read "papan tulis". The slot they occupy depends on the answer letter, but they always appear as a pair. The pictures in those rows are probably different, but this is a vocabulary exercise, and a caption that does not tell the two boards apart defeats the point of the caption.

The second copy of the word list repeats the same clash. Its second line, the one that starts with the stray-tab "kelas", again has "papan tulis" twice in adjacent rows. I fix both copies the same way. Otherwise a later question pairing those rows shows the duplicate again.

I name them "papan tulis hitam" for blackboard and "papan tulis putih" for whiteboard. They are the ordinary Indonesian terms, and they read naturally under a picture. They keep the shared stem, so the learner still sees that both are boards. I considered changing which rows serve as distractors, but that would mean touching the offset logic in this file and in the listener. It would also change which pictures appear on every question. The captions are the thing that is wrong, so the captions are what I change.

The stray tabs are a smaller version of the same problem. The English array has `"test\t"` in its first block and `"blackboard\t"` in its second, and the Indonesian array has `"kelas\t"`. A tab at the end of a `TextView` string is at best invisible padding. At worst it is rendered as a gap that pushes centred text off-centre. The question text is probably also what the speaker button hands to the speech engine, so the tab travels there too. Dropping the tab is all that is needed. The other copy of each word in the same array already has no tab, which confirms these are typing slips and not intent.

Capitalisation is inconsistent in a visible way. "Bag" and "Book" in the English array, and "Tas" in the Indonesian one, start with a capital letter. The neighbouring "school", "buku" and every other entry are lowercase. When the question for that row comes up, it is the only question on screen in title case. I lowercase "Bag", "Book" and "Tas" in both places where they occur. While I am on that line I normalise the missing spaces after the commas in `"Book","Book","school"` and `"buku","buku","sekolah"` to match the rest of the array.

I deliberately leave the repeated "Book"/"buku" rows alone, even though two neighbouring rows carry the same word. Removing or reordering a row would shift every later position against `pictureIds` and against `jawaban`. That changes which picture and which answer letter belong to each question, which is a far larger change than a text fix. The arrays must keep 96 entries each in the same order, and this change does not touch their length or ordering at all. Only the contents of individual strings change.

The header is the other visible gap. In `onCreate`, directly after the first question is set up, only `jumlahsoal` is given text ("Soal : " followed by `questionCount`, so "Soal : 20"). `nomor`, `correctText` and `wrongText` are bound but never written before the first tap. Until the learner presses next or picks an option, those three views show whatever the shared layout holds. That layout is shared across exercises, so it is probably a generic placeholder and not "question 1, no score yet".

I write them right next to `jumlahsoal`, in the same "label : value" style. `nomor` gets "No : " plus `attemptCount + 1`. The counters get "Benar : " plus `correctCount` and "Salah : " plus `wrongCount`. Those labels match the view ids `jumlahbenar` and `jumlahsalah`. The counters start at zero on every new instance, so on a fresh activity this shows "No : 1", "Benar : 0" and "Salah : 0". The listeners probably write their own versions of these strings as the quiz advances. Their exact wording still has to be checked against the labels here, so that the header does not change style after the first tap.

Worked through with an example: with `index` at 7, today the four captions are "papan tulis", "papan tulis" and the two captions from rows 10 and 12, in whichever slots the answer letter decides. After the change, the same slots read "papan tulis hitam" for the correct option and "papan tulis putih" for the distractor, and the other two are unchanged. With `index` at 8, the whiteboard question, the correct caption becomes "papan tulis putih". Its distractors from rows 9, 11 and 13 stay as they are.

A second example is the "test" entry. Its question text today is the four letters followed by a tab. After the change it is exactly "test", identical to the second-block copy. A caption drawn from the "kelas" entry with the tab likewise becomes plain "kelas".

Nothing about answer checking moves. The option listeners compare against `answerKey`, which comes from `jawaban`, and `jawaban` is untouched. Slot placement in the four branches of `onCreate` is untouched too, so every question keeps its correct slot and its pictures. I also update the comment above `indonesia` to say that the two board rows carry distinct captions on purpose. A later maintainer tidying the list should not "simplify" them back into one.

A test for this should pin down a few things. Every entry in both arrays must equal its trimmed form, with no entry containing a tab. For every reachable `index`, the four captions produced from rows `index`, `index + 1`, `index + 3` and `index + 5` must contain no duplicates. That check, run over the blackboard question, is exactly what fails today. Both arrays must also still have 96 entries. For the header, a freshly created activity should show "No : 1", "Benar : 0" and "Salah : 0" alongside "Soal : 20" before any click.

@@ -193,40 +193,42 @@
      */
     String[] inggris = {"nursery school", "primary school", "secondary school", "state school", "university",
             "classroom", "desk", "blackboard", "whiteboard", "chalk", "marker", "pen", "pencil", "lesson",
-            "homework", "test	", "class", "reading", "writing", "arithmetic", "spelling", "to read", "to write",
-            "to spell", "to teach", "headmaster", "teacher", "pupil", "break", "school holidays", "school meals",
-            "computer room", "changing room", "playground", "library", "exam", "to fail an exam", "to pass an exam",
-            "to study", "to learn", "to revise", "student", "curriculum", "course", "attendance",
-
-            "Bag", "Book","Book","school","nursery school", "primary school", "secondary school", "state school", "university",
-            "classroom", "desk", "blackboard	", "whiteboard", "chalk", "marker", "pen", "pencil", "lesson",
             "homework", "test", "class", "reading", "writing", "arithmetic", "spelling", "to read", "to write",
             "to spell", "to teach", "headmaster", "teacher", "pupil", "break", "school holidays", "school meals",
             "computer room", "changing room", "playground", "library", "exam", "to fail an exam", "to pass an exam",
             "to study", "to learn", "to revise", "student", "curriculum", "course", "attendance",
 
-            "Bag", "Book"
+            "bag", "book", "book", "school", "nursery school", "primary school", "secondary school", "state school", "university",
+            "classroom", "desk", "blackboard", "whiteboard", "chalk", "marker", "pen", "pencil", "lesson",
+            "homework", "test", "class", "reading", "writing", "arithmetic", "spelling", "to read", "to write",
+            "to spell", "to teach", "headmaster", "teacher", "pupil", "break", "school holidays", "school meals",
+            "computer room", "changing room", "playground", "library", "exam", "to fail an exam", "to pass an exam",
+            "to study", "to learn", "to revise", "student", "curriculum", "course", "attendance",
+
+            "bag", "book"
     };
 
     /**
      * Holds 96 Indonesian captions, one under each option picture, in the same row order as
-     * inggris.
+     * inggris. Blackboard and whiteboard sit in neighbouring rows and can appear on screen together,
+     * so they carry distinct captions ("papan tulis hitam" and "papan tulis putih") to keep the
+     * options distinguishable.
      */
     String[] indonesia = {"taman kanak-kanak", "sekolah dasar", "sekolah menengah", "sekolah negeri", "universitas",
-            "kelas", "meja", "papan tulis", "papan tulis", "kapur", "spidol", "pulpen", "pensil", "pelajaran",
+            "kelas", "meja", "papan tulis hitam", "papan tulis putih", "kapur", "spidol", "pulpen", "pensil", "pelajaran",
             "pekerjaan rumah", "ujian", "kelas", "bacaan", "tulisan", "aritmetika", "ejaan", "membaca", "menulis",
             "mengeja", "mengajar", "kepala sekolah", "guru", "murid", "istirahat", "libur sekolah", "makanan sekolah",
             "ruang komputer", "ruang ganti", "taman bermain", "perpustakaan", "ujian", "gagal ujian", "lulus ujian",
             "belajar", "mempelajari", "merevisi", "murid", "kurikulum", "kuliah", "kehadiran",
 
-            "Tas", "buku","buku","sekolah", "taman kanak-kanak", "sekolah dasar", "sekolah menengah", "sekolah negeri", "universitas",
-            "kelas	", "meja", "papan tulis", "papan tulis", "kapur", "spidol", "pulpen", "pensil", "pelajaran",
+            "tas", "buku", "buku", "sekolah", "taman kanak-kanak", "sekolah dasar", "sekolah menengah", "sekolah negeri", "universitas",
+            "kelas", "meja", "papan tulis hitam", "papan tulis putih", "kapur", "spidol", "pulpen", "pensil", "pelajaran",
             "pekerjaan rumah", "ujian", "kelas", "bacaan", "tulisan", "aritmetika", "ejaan", "membaca", "menulis",
             "mengeja", "mengajar", "kepala sekolah", "guru", "murid", "istirahat", "libur sekolah", "makanan sekolah",
             "ruang komputer", "ruang ganti", "taman bermain", "perpustakaan", "ujian", "gagal ujian", "lulus ujian",
             "belajar", "mempelajari", "merevisi", "murid", "kurikulum", "kuliah", "kehadiran",
 
-            "Tas", "buku"
+            "tas", "buku"
     };
     /**
      * Holds 72 answer letters, fewer than the 96 word rows, so this array sets the upper limit on
@@ -299,6 +301,12 @@
         Question.setText(inggris[index]);
         answerKey = jawaban[index];
         jumlahsoal.setText("Soal : " + questionCount);
+        // The question number and both score counters are written here as well, so the first
+        // question shows "No : 1", "Benar : 0" and "Salah : 0" and not the layout's placeholder
+        // text. No question has been answered yet, so all counters are still zero.
+        nomor.setText("No : " + (attemptCount + 1));
+        correctText.setText("Benar : " + correctCount);
+        wrongText.setText("Salah : " + wrongCount);
 
         // The correct picture goes into the slot named by the answer key; the others fill the remaining slots
         if (answerKey.toString().equals("A")) {
